While selection is shown, a playlist row tells how many of its songs are selected, as in 12首，已选3首. That figure is in the same plain text as the total before it and the creator after it, so lists with selected songs are hard to spot when scrolling. A screen using the adapter should be able to choose a colour for just the selected part, and to go back to the ordinary look. Without a chosen colour, rows must look as they do now, and the wording, total and creator must stay unchanged either way.

The subtitle of a playlist row is put together in stages. The row code first sets the folder's count followed by 首, then calls updateItemState, which, while selection is shown, overwrites that text with the song item's count and, if anything is selected, the suffix with the selected number. After that the row code appends the creator. Everything except a replacement creator from sectionTexts goes in as a plain String, so nothing can make the selected part stand out.

The cause is therefore simple: the suffix is concatenated into a String before it reaches the view, and a String cannot carry a colour for a range of characters. The adapter already works with SpannableString for replaced titles and creators, so styled text is nothing new in this row. What is missing is a way for the owning screen to say which colour it wants, and a point in the code where the suffix still exists as a range of its own.

I want the colour to be optional and held by the adapter, in the same manner as sectionTexts: a field with a setter, empty until someone uses it. Picking a fixed colour here would change every screen that uses these rows, and I have no grounds for choosing one on their behalf. With nothing set, no span is created and the text looks the way it does today.

For the field I use a nullable Integer, because every int is a legal colour value, including 0 and -1, so there is no spare number to mean "none". The public side takes a primitive int, and a separate call returns to the ordinary look. That way a caller cannot pass null by accident, and the intent to reset reads plainly at the call site. The parameter is a resolved colour and not a resource id; both are ints, so the compiler cannot tell them apart and the comment has to say so.

The least intrusive alternative is to hand a spannable to the setText call inside updateItemState and leave the rest alone. That would work, but it keeps the awkward arrangement in which one method writes the subtitle, another overwrites it, and the first then appends to whatever is there. The present code even needs a comment warning that the order matters. Since the suffix has to become a range in a larger text anyway, I prefer to assemble the subtitle in one SpannableStringBuilder and set it on the view once.

To do that, the row code needs the selected count before it builds the text. I look it up there and pass it to updateItemState in place of the id, which that method used only for this lookup. While selection is hidden the count is taken as 0 without asking LocalMusicController, which matches today, where the lookup sits inside the branch for shown selection. The checkbox binding in updateItemState keeps receiving the same number as before.

One detail must survive the move. The total does not always come from the same object: while selection is hidden it is folderEntity2.getCount(), and while selection is shown it is songItem2.getSongCount(). The two probably agree most of the time, but I cannot assume it, so the choice between them stays and simply moves next to the text it feeds. I form the string with 首 in each arm, so the helper takes finished text and does not care about the numeric type of either getter.

Take a list with 12 songs by both getters, 3 of them selected, creator "name", and selection shown. Today the view is given 12首, then 12首，已选3首, then the two appended pieces, ending as 12首，已选3首    by name in one style. With a colour set, the builder starts with 12首, gains the comma, and notes position 4 as the start. It then gains 已选3首, so the span covers positions 4 to 8. The creator follows, and the final characters are the same as today, with only those four coloured.

The comma stays outside the span on purpose. It separates the total from the suffix, and colouring it would make the emphasis look as if it began a little early. The number and the words around it belong together, so I colour all of 已选3首 and not only the digit.

The span flag matters because the creator is appended after the span is placed. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at position 8 falls outside the span, so "    by name" keeps the ordinary colour. An end-inclusive flag would let the colour run on into the creator. If the creator comes from sectionTexts as a SpannableString, appending it to the builder copies its own spans along, just as appending it to the view does now, so replacement creators keep their styling.

The second example is the same list with nothing selected. The builder then holds only 12首, and neither the comma nor a span is added, even if a colour has been chosen, because the test is still selectedCount > 0. With selection hidden the count is 0 and the result is likewise the folder's count with 首. An empty creator still adds nothing, and since setText comes after that condition rather than inside it, rows without a creator get their subtitle too.

Recycled rows deserve a thought, since the same view serves different lists. Each pass through the row code builds a fresh builder and replaces the whole text, so a coloured range from a previous list cannot linger in a row that now has no selected songs. Changing the colour does not redraw rows already bound; like setSectionTexts, the setter only stores a value. The caller has to refresh the list if it changes the colour while rows are on screen, and I state that in its comment instead of triggering a refresh that the neighbouring setter does not trigger.

A test should pin down the text first: with no colour, the subtitle for 12 songs, 3 selected and creator "name" must read exactly as it does now and carry no ForegroundColorSpan. With a colour set there must be exactly one such span, with that colour, over 已选3首 and nothing else. Zero selected songs and hidden selection should each give no span. A colour of 0 should still produce a span, which guards against someone later treating 0 as unset.

It is also worth checking that clearing the colour and binding the row again removes the span, and that a replacement creator keeps its spans next to a coloured count. A row where the two totals differ would confirm that the song item's count is used while selection is shown and the folder's count otherwise. The additional imports are all platform text classes, so nothing outside the adapter has to change for this to work.

@@ -11,7 +11,10 @@
 package com.zaltatro.android.mymusic.localmusic.adapter;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,10 @@
 
 	// Replacement texts per list id: index 0 for the title, index 1 for the creator
 	private HashMap<Long, List<SpannableString>> sectionTexts;
+
+	// Colour for the selected part of the subtitle; null leaves it in the subtitle's own colour.
+	// Every int is a valid colour, so no number can stand for "not set".
+	private Integer selectedCountColor;
 
 
 	public PlayListAdapter(LocalPlayListFragment context) {
@@ -84,14 +91,17 @@
 
 		long id = LocalMusicHelper.resolveId(folderEntity2);
 
-		// This text is replaced inside updateItemState when selection is shown, for example 12首
-		// becomes 12首，已选3首 when 3 songs are selected.
-		String s = folderEntity2.getCount() + "首";
-		holder.subtitleView.setText(s);
-
-		// This has to run before the creator is appended below, because it may reset the subtitle
-		// with setText and would wipe the appended text.
-		updateItemState(holder, id, songItem2);
+		// The selected count is looked up by the id resolved from the folder, and it drives both
+		// the checkbox state and the subtitle suffix. It is 0 while selection is hidden.
+		int selectedCount = isSelectionHidden()
+				? 0 : LocalMusicController.getInstance().getSelectedCount(id);
+		updateItemState(holder, selectedCount, songItem2);
+
+		// The total comes from the song item while selection is shown and from the folder
+		// otherwise. The creator is appended below, and only then is the text set on the view.
+		String countText = isSelectionHidden()
+				? folderEntity2.getCount() + "首" : songItem2.getSongCount() + "首";
+		SpannableStringBuilder subtitle = buildCountText(countText, selectedCount);
 
 		SpannableString hString = null;
 		SpannableString sString = null;
@@ -110,11 +120,14 @@
 		holder.titleView.setText(hString == null ? folderEntity2.getName() : hString);
 		String artist = folderEntity2.getCreatorName();
 		if (!TextUtils.isEmpty(artist)) {
-			holder.subtitleView.append("    by ");
+			subtitle.append("    by ");
 			// The creator is appended only when it is non-empty, giving text such as 12首    by
 			// name, with the replacement span used if there is one.
-			holder.subtitleView.append(sString == null ? artist : sString);
-		}
+			subtitle.append(sString == null ? artist : sString);
+		}
+		// Replaces the whole text, so a recycled row keeps no colour from the list it showed before.
+		holder.subtitleView.setText(subtitle);
+
 		// The extra must be a MusicExtra for this cast; an issue number of 3 shows the tag 第3期,
 		// and 0 or less hides the tag.
 		int plId = LocalMusicHelper.getIssueNumber(((MusicExtra) folderEntity2.getExtra()).getInfo());
@@ -133,6 +146,25 @@
 			com.bumptech.glide.g_2.a(insertPlayIcon).load(url).b(R.drawable.f0a).e(R.drawable.f07).into(holder.coverView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws the selected part of the subtitle, such as 已选3首, in the given colour. The total
+	 * before it and the creator after it are not affected. Rows that are already bound change only
+	 * when they are bound again.
+	 *
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setSelectedCountColor(int color) {
+		this.selectedCountColor = color;
+	}
+
+	/**
+	 * Puts the selected part of the subtitle back to the subtitle's own colour, which is also what
+	 * it has until setSelectedCountColor is called. Bound rows change when they are bound again.
+	 */
+	public void clearSelectedCountColor() {
+		this.selectedCountColor = null;
 	}
 
 	public void setSectionTexts(HashMap<Long, List<SpannableString>> sectionText) {
@@ -168,14 +200,31 @@
 		}
 	}
 
-	private void updateItemState(final PlayListItemHolder holder, long id, LocalSongItem2 songItem2) {
+	/**
+	 * Builds the count part of the subtitle: the total alone, for example 12首, or
+	 * 12首，已选3首 when 3 songs are selected. Only the text after the comma takes
+	 * selectedCountColor.
+	 */
+	private SpannableStringBuilder buildCountText(String countText, int selectedCount) {
+		SpannableStringBuilder text = new SpannableStringBuilder(countText);
+		if (selectedCount > 0) {
+			text.append("，");
+			int start = text.length();
+			text.append("已选" + selectedCount + "首");
+			if (selectedCountColor != null) {
+				// The span must not grow at its end, because the creator is appended right after it.
+				text.setSpan(new ForegroundColorSpan(selectedCountColor), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	private void updateItemState(final PlayListItemHolder holder, int selectedCount, LocalSongItem2 songItem2) {
 		if (!isSelectionHidden()) {
 			holder.selectArea.setVisibility(View.VISIBLE);
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.moreButton.setVisibility(View.VISIBLE);
-			// The selected count is looked up by the id resolved from the folder, and it drives
-			// both the checkbox state and the subtitle suffix.
-			int selectedCount = LocalMusicController.getInstance().getSelectedCount(id);
 			bindCheckState(holder.selectArea, holder.checkBox, songItem2, selectedCount);
 			bindMoreButton(holder.moreButton, songItem2.data);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.moreButton.getLayoutParams();
@@ -185,11 +234,6 @@
 				lp.rightMargin = incomeTagView;
 			}
 			holder.moreButton.setLayoutParams(lp);
-			String s = songItem2.getSongCount() + "首";
-			if (selectedCount > 0) {
-				s += "，已选" + selectedCount + "首";
-			}
-			holder.subtitleView.setText(s);
 
 			// While selection is shown the action area gets no right margin; when it is hidden,
 			// the branch below gives it the margin chosen by tagIconView.
